The show-more button under the Q&A list of an item loads a single page per tap. On an item with many questions, a user who wants the last entries has to tap again after every page, and the button moves down each time the list grows. Please let users press and hold that button to bring in all the remaining questions at once. A normal tap must keep loading one page as it does today. After a long press, the button should disappear once nothing is left to load, just as it does after the last tap.

The show-more button has one behaviour today. setListener registers the view itself as the click listener of layoutBtnShowMoreQa, and the matching branch in onClick calls addMoreReplyList once on mItemQAAdapter. It then compares currentLoadPageCount times ItemQaAdapter.LOAD_PAGE_COUNT with the size of arr to decide whether the button stays. Nothing there asks for more than one page, so the number of taps grows with the number of questions.

The branch's own comment uses a page size of 10, so I use that for an example and assume that each call to addMoreReplyList probably advances currentLoadPageCount by one. With 45 entries and one page loaded, the first tap leads to 2 pages, and 20 is below 45, so the button stays visible if addMoreReplyList returns true. The next two taps reach 30 and 40. Only the fourth reaches 50, which is at least 45, and turns the button INVISIBLE. With a long press, the same four loads run one after another, and the user makes one gesture.

I choose a long press on the existing button because it needs no new layout element, string or drawable, and the tap keeps its meaning. A second button would need resources outside this class. Making every tap load everything would take away the paging that the adapter offers, and a long list would then be filled in even for someone who only wants a few more entries. The drawback is that a long press has no visible hint, which I accept for a shortcut that nobody depends on to reach the questions.

Both gestures must agree on when the list is complete, so I don't want a second copy of the page comparison. The load and the comparison move into loadNextPage, which the tap uses directly and loadAllPages calls repeatedly. The visibility assignment moves into showMoreQa, which takes the loading step as a function. A null mItemQAAdapter still gives a null result there, and the button becomes INVISIBLE as it does now. For a tap with 25 entries and 2 loaded pages, the outcome is the same before and after: 3 pages give 30, which is at least 25, so the button is hidden even if addMoreReplyList returns true.

The loop needs a safe end. It stops when loadNextPage returns false, either because addMoreReplyList reports nothing more or because the loaded pages cover arr. I also stop it when currentLoadPageCount has not grown during a round, because otherwise an adapter that keeps returning true without advancing would block the main thread forever. In that case loadAllPages returns true, so the button stays visible and the user can still try again, instead of losing access to the remaining entries.

The long-click listener has to return true. If it returned false, Android would treat the gesture as unhandled and could deliver a normal click when the finger is lifted, which would run onClick as well. After a completed long press, that extra click would call addMoreReplyList once more with nothing left to load. Consuming the event keeps the two gestures apart.

Loading everything at once means that the adapter gets several page additions in a single pass on the main thread. For a very long list this can cost a noticeable frame, but the user has explicitly asked for the whole list, and the same rows would be created by repeated taps anyway. How addMoreReplyList notifies the RecyclerView still has to be checked, although several synchronous notifications are normally handled in the next layout pass.

A test should pin down that a tap on a 45-entry list with one page of 10 loaded still adds exactly one page and leaves the button visible. A long press from the same state should load all pages, set the button to INVISIBLE and trigger no additional click. A list with only one page left should end in the same state after either gesture. The comment at the top of the file describes what clicks do, so it should mention the long press too.

@@ -5,7 +5,7 @@
  * a class detail exists. The getFaqList callback fills the frequent-question list and the paged
  * Q&A list for class items; store items get nothing. Clicks either open the question editor and
  * rebuild the list from the replies it returns, or load the next page through the shared
- * mItemQAAdapter.
+ * mItemQAAdapter. A long press on the show-more button loads every remaining page at once.
  */
 package com.belvotia.app.sssd.fragments.classs
 
@@ -109,6 +109,12 @@
     private fun setListener() {
         mThisView.findViewById<View>(R.id.btnWriteQuestion).setOnClickListener(this)
         layoutBtnShowMoreQa.setOnClickListener(this)
+        // Returning true consumes the long press, so lifting the finger does not also count as a
+        // tap.
+        layoutBtnShowMoreQa.setOnLongClickListener {
+            showMoreQa { adapter -> loadAllPages(adapter) }
+            true
+        }
     }
 
     /**
@@ -169,6 +175,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs the given loading step and keeps the button only while it reports more entries.
+     */
+    private fun showMoreQa(load: (ItemQaAdapter) -> Boolean) {
+        // A null adapter gives a null result, which hides the button.
+        val result = mItemQAAdapter?.let(load)
+        layoutBtnShowMoreQa.visibility = if (result == true) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun loadNextPage(adapter: ItemQaAdapter): Boolean {
+        val hasMore = adapter.addMoreReplyList()
+        // All pages already loaded: no more button needed. With a page size of 10, 3 loaded pages
+        // and 25 entries, 30 >= 25 gives false even when addMoreReplyList returns true.
+        return if (adapter.currentLoadPageCount * ItemQaAdapter.LOAD_PAGE_COUNT >= adapter.arr.size) false else hasMore
+    }
+
+    private fun loadAllPages(adapter: ItemQaAdapter): Boolean {
+        var hasMore: Boolean
+        // The page count must grow in every round, so the loop cannot run forever.
+        do {
+            val loadedPageCount = adapter.currentLoadPageCount
+            hasMore = loadNextPage(adapter)
+        } while (hasMore && adapter.currentLoadPageCount > loadedPageCount)
+        return hasMore
     }
 
     override fun onClick(view: View) {
@@ -222,15 +254,7 @@
                 }
             }
             R.id.layoutBtnShowMoreQa -> {
-                // A null adapter gives a null result, which hides the button. With a page size of
-                // 10, 3 loaded pages and 25 entries, 30 >= 25 hides the button even when
-                // addMoreReplyList returns true.
-                val result = mItemQAAdapter?.let { adapter ->
-                    val hasMore = adapter.addMoreReplyList()
-                    // All pages already loaded: no more button needed.
-                    if (adapter.currentLoadPageCount * ItemQaAdapter.LOAD_PAGE_COUNT >= adapter.arr.size) false else hasMore
-                }
-                layoutBtnShowMoreQa.visibility = if (result == true) View.VISIBLE else View.INVISIBLE
+                showMoreQa { adapter -> loadNextPage(adapter) }
             }
         }
     }
